Chart colors run out once a screen has more than twenty subjects. Asking for colors for 21 or more slices returns an empty list instead of throwing, so the attendance pie and the exam performance chart probably fall back to no usable palette. That happens exactly when a student has the most subjects.

Any count should get a full list that reuses the palette in its fixed order. In a pie, the last slice should not share a color with the first one it touches. Counts up to 20 must keep giving exactly the ids they give today.

It should also be possible to ask for the color of a single position, and how many distinct colors there are.

The `Subject` model hands out Android color resource ids as well as carrying attendance data. The constructor fills `color_list` with twenty `R.color` ids in a fixed order, from random1 through random21, skipping random3. `getColor(int size)` then copies the first `size` entries into a new list. The loop is guarded by `if (size < 21)`. When the guard fails, the method returns an empty list, and its javadoc says so openly: 21 or more, or a negative size, gives an empty list rather than throwing.

That guard is the gap. The attendance screen builds one pie entry per subject with attendance above zero and asks for `new Subject().getColor(size)`. The exam performance screen does the same. With twenty subjects the chart is colored. With twenty-one the colors list is suddenly empty. The chart library then either uses its own default, probably a single color for every slice, or fails when it indexes into the empty list. Either way the chart is unreadable at the moment it matters most. The cutoff is not a real limit of the data. It only reflects that the palette happens to hold twenty ids.

The fix I want is to let the palette repeat. Position i gets the id at i modulo the palette size. Every size then yields a list of exactly that length, and every size up to 20 yields the same leading slice it does today. For example, `getColor(3)` still gives random1, random2, random4. `getColor(20)` still gives all twenty in order. Under the current lines `getColor(21)` gives an empty list. Under the new lines it gives twenty-one ids.

One alternative the code itself suggests is adding more `color_list.add(...)` calls, say up to random40, and widening the bound. That only moves the cliff and invents color resources that probably do not exist. Another is to clamp, returning twenty colors when twenty-one are asked for. That leaves the chart with one slice lacking a color, which is the same problem in a smaller form. Cycling is the only option that works for any count without new resources.

Plain cycling has one visible flaw in a pie chart. Slices sit on a circle, so the last slice touches the first. If the size is 21, the last slice is position 20, which is palette index 0 and therefore random1, the same color as the first slice right next to it. The two would blend into one wedge. The same happens at 41, 61 and so on, whenever the last position lands on palette index 0.

I handle only that case. If the size exceeds the palette and the last index modulo the palette size is 0, the last entry becomes palette index 1, which is random2. Its neighbours are the previous slice (palette index 19, random21) and the first slice (random1), so random2 clashes with neither. For any other wrap the last color is some index k above 0. The first slice is index 0 and the previous one is k-1, both different, so no adjustment is needed.

With this rule `getColor(21)` gives the twenty ids in order followed by random2. `getColor(22)` gives the twenty followed by random1 and random2. In the 22 case, the random1 at position 20 sits next to random21 before it and random2 after it, and the final random2 touches random1 at the start, so nothing adjacent matches. For bar charts, which the exam screen may use, the adjustment is harmless: one bar near the end gets a different but still valid color.

I also add a way to ask for a single position's id. It is useful for a list row or legend item that wants the color matching its index without building a whole list. The position wraps the same way, and a negative position counts back from the end, so -1 gives random21. I compute the index as ((position % count) + count) % count instead of calling `Math.floorMod`, to avoid leaning on a newer platform API level. `getColor` uses this helper for every position before applying the last-slice adjustment.

The single-position lookup does not know the total count, so it cannot apply the adjustment. Position 20 from the lookup is random1, while `getColor(21)` has random2 at index 20. I document that difference on the lookup method rather than hide it.

A small accessor returning the number of distinct ids lets a caller know when colors will start repeating, for instance to warn or group small slices. It simply returns `color_list.size()`, so it stays correct if the palette ever grows or shrinks. The adjustment reads `color_list.get(1)`, which exists because the palette has twenty entries. The check against `color_list.size()` also means a larger palette would push the wrap point out automatically.

For negative sizes the new `getColor` still returns an empty list, because the loop from 0 while i < size never runs. The adjustment cannot fire either, since size does not exceed the palette size. Size 0 also still gives an empty list. Every size from 0 to 20 takes the same path as before and returns identical ids in identical order, so both chart callers behave exactly as today until they cross twenty.

The only behaviour a caller would notice is that sizes of 21 and above now return a full list instead of an empty one. Two helpers also become available. The attendance and exam screens pass the number of entries they are about to draw, so they simply start receiving usable colors. The `getColor` javadoc describes the old empty-list cutoff, and it and the class header comment both describe the leading-slice behaviour, so I rewrite both to describe wrapping and the last-slice rule. The constructor comment about fixed order stays true as written.

A test should pin down several things. First, `getColor(n)` for n from 0 to 20 equals the first n entries of the constructor order, with random1, random2 and random4 for n of 3. Next, `getColor(21)` has size 21, its last entry is random2, and its first twenty entries are unchanged. `getColor(22)` should end with random1 and random2. `getColor(41)` should end with random2, not random1. For every size above 1, no two neighbours are equal, including the last and first. A negative size should still give an empty list. On the lookup side, position 20 should give random1 and position -1 should give random21.

@@ -1,7 +1,9 @@
 /*
  * Models one subject's attendance with counts, a percentage, a remark, a course code and names,
  * plus a selection flag, and also hands out Android color resource ids. Each instance builds its
- * own list of 20 color ids in the constructor, and getColor returns a leading slice of that list.
+ * own list of 20 color ids in the constructor. getColor returns that list in order for any size,
+ * starting again from the beginning once all 20 have been used, and getColorAt gives the id for
+ * a single position with the same wrapping.
  */
 package learn.studyapp.kerala.video.com.learningapp.Model;
 
@@ -56,19 +58,45 @@
     }
 
     /**
-     * Returns the first size ids in list order; for example, size 3 gives random1, random2 and
-     * random4. Only sizes from 0 to 20 fill the list, and 21 or more, or a negative size, returns
-     * an empty list rather than throwing.
+     * Returns size ids in list order, starting again from random1 once all 20 have been used; for
+     * example, size 3 gives random1, random2 and random4, and sizes up to 20 give the same leading
+     * slice as always. Because a pie chart's last slice touches its first, when the last position
+     * would wrap back onto random1 it gets random2 instead, so size 21 gives the 20 ids followed
+     * by random2. A size of 0 or a negative size returns an empty list rather than throwing.
      */
     public List<Integer> getColor(int size) {
         List<Integer> list = new ArrayList<>();
-        if (size < 21) {
-            for (int i = 0; i < size; i++) {
-                list.add(color_list.get(i));
-            }
+        for (int i = 0; i < size; i++) {
+            list.add(getColorAt(i));
+        }
+
+        int count = color_list.size();
+        int last = size - 1;
+        if (size > count && last % count == 0) {
+            list.set(last, color_list.get(1));
         }
 
         return list;
+    }
+
+    /**
+     * Returns the id for one position, counting from 0 and wrapping around after the last of the
+     * 20 ids, so position 20 gives random1 again. A negative position counts back from the end,
+     * so -1 gives random21. This does not know how many positions a chart has, so it never makes
+     * the last-slice swap that getColor makes; getColor(21) ends with random2 while position 20
+     * here gives random1.
+     */
+    public int getColorAt(int position) {
+        int count = color_list.size();
+        int index = ((position % count) + count) % count;
+        return color_list.get(index);
+    }
+
+    /**
+     * Returns how many distinct ids getColor and getColorAt draw from before they repeat.
+     */
+    public int getColorCount() {
+        return color_list.size();
     }
     public String getCoursecode() {
         return coursecode;
